The category screen fails outright when one category row holds a bad child list. A space after a comma, a trailing comma, a part that is not a number, or an id with no matching category each throws while the tags are being built, so one faulty entry costs the user the whole grid. Spaces around an id should be accepted. Blank, non-numeric and unknown entries should be left out and the remaining children kept in their order. A category left with no usable child should act like one without children. Well-formed lists must give what they give today.

The tags come from level-1 categories, and each one's children are stored as text, with ids separated by commas. The present code splits that text and treats every part as a perfect id that certainly exists. Two expressions depend on that belief: str.toInt(), which throws NumberFormatException on anything that is not a plain integer, and children.add(child!!), which throws NullPointerException when the lookup finds no category. Neither is caught inside the loop.

The damage is out of proportion to the fault. listData.add for a category runs only after its children are resolved, so an exception in the loop stops that category and every later one from being added. It also leaves the function early, before the EventBus registration at its end. MainActivity puts this fragment among its fragments, so the failure probably takes down more than one tab. One wrong character in one row should not have that reach.

Take the text "5, 7" with both categories in the table. Today the first part gives child 5, then " 7" goes to toInt with its leading space and throws. Under the new code each part is trimmed before it is read, so the children are 5 and 7. The intent of such a row is not in doubt, which is why I accept the space instead of discarding the id.

Now take "5,99," where 5 exists and 99 does not. Today 5 resolves, 99 finds nothing, child stays null and the double-bang throws. Had 99 existed, the empty part after the last comma would have thrown next in toInt. With the change, 5 is kept, 99 is logged and left out because no category matches it, and the empty part is passed over. The tag ends up with the single child 5.

I separate reading the text from looking up the categories. Reading needs only a string and returns a list of integers, so it fits in a small private function with trim and toIntOrNull. The lookup stays in the loop, where the full category list is already at hand. This also makes the two kinds of failure distinct: a part that is no number is rejected while reading, and a number without a category is rejected while resolving.

Wrapping the loop in a try and catch would be shorter, but it is the wrong grain. A catch around one category's children would drop everything after the first bad part, so "5,x,7" would lose 7 for no reason. A catch around each part would work, yet it would use exceptions for a condition that a null check expresses directly, and it could hide some unrelated fault. Skipping entry by entry keeps all that is usable.

Leaving entries out in silence would make a data mistake hard to find, so a non-numeric part and an unknown id each get a log line, the latter with the id of the category that lists it. I use LogUtils.e because the loop already logs that way, and I keep its existing "str" and "categoryId" messages. A blank part gets no line of its own: it carries no id, and an empty child list now takes the same path, since splitting an empty string yields one empty part. That is also why the isNotEmpty check is no longer needed.

If every entry is unusable, the tag itself should still be there. The children list is simply empty, and listData.add runs as it does for a category that never had any. The tap handler asks whether it.children.size is greater than 0 before it reads it.children[0], so such a tag opens no popup and there is no index to overrun. That condition needs no change, but it now matters for damaged rows too, and a short comment there says so.

Some things I deliberately leave alone. A list such as "5,5" gives two children today and still does, because repetition is no failure and removing it would alter a result nobody asks about. Order remains the order of the text, children still get an empty icon and no children of their own, and "5,7" with both ids present gives the same two entries as before. The comments that describe toInt throwing, and that demand that every child exist in the table, become false and have to go, and the file's opening summary should mention what is left out.

A test should pin the reading and the resolving together through the tags that result. The useful inputs are an empty string, "5,7", "5, 7", "5,,7", "5,x,7" and "5,99", with 5 and 7 present and 99 absent. The first gives no children, the next four give 5 then 7, and the last gives only 5. One more case should place a category whose only entry is unknown ahead of a healthy one, and check that both tags appear and the first has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category tags and a two-column list of menus for the selected tag, all read from
  * the Room DAO. initObserver builds the tags once: two fixed entries with ids 0 and 1, then every
- * level-1 category with its children resolved from a comma-separated id string. Tapping a tag
+ * level-1 category with its children resolved from a comma-separated id string, leaving out
+ * entries that are no number or have no category. Tapping a tag
  * loads its menus and, when it has children, opens a popup below it, and picking a child reloads
  * through loadMenus with isShow true. loadMenus remembers the last category and mode so a
  * MenuEvent on EventBus can reload the same list, with registration in initObserver and
@@ -87,28 +88,20 @@
             // Only level-1 categories become tags, and deeper ones appear only as their children.
             if (level == 1) {
                 val children = arrayListOf<CategoryBean>()
-                val childIds = categoryEntity.children
-                if (childIds.isNotEmpty()) {
-                    // A value such as "5,7" gives two children, ids 5 then 7, in string order.
-                    val array = childIds.split(",")
-                    for (str in array) {
-                        LogUtils.e("str" + str)
-                        // toInt throws NumberFormatException on any part that is not a plain
-                        // integer, for example one with spaces.
-                        val childId = str.toInt()
-                        val childEntity = allCategories.find {
-                            it.id == childId
-                        }
-                        var child: CategoryBean? = null
-                        if (childEntity != null) {
-                            LogUtils.e("categoryId" + childId)
-                            // Children get an empty icon and no children of their own, so the
-                            // popup lists a single level.
-                            child = CategoryBean(childEntity.id, childEntity.title, "", arrayListOf())
-                        }
-                        // 子分类必须存在于分类表中
-                        children.add(child!!)
-                    }
+                // A value such as "5,7" gives two children, ids 5 then 7, in string order.
+                for (childId in parseChildIds(categoryEntity.children)) {
+                    val childEntity = allCategories.find {
+                        it.id == childId
+                    }
+                    // 分类表中不存在的子分类直接跳过，其余子分类保留
+                    if (childEntity == null) {
+                        LogUtils.e("no category for child id " + childId + " of category " + categoryEntity.id)
+                        continue
+                    }
+                    LogUtils.e("categoryId" + childId)
+                    // Children get an empty icon and no children of their own, so the popup
+                    // lists a single level.
+                    children.add(CategoryBean(childEntity.id, childEntity.title, "", arrayListOf()))
                 }
                 listData.add(CategoryBean(categoryEntity.id, categoryEntity.title, categoryEntity.categoryImage, children))
             }
@@ -127,6 +120,29 @@
         binding.tvSearch.setOnClickListener { }
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reads the ids out of a comma-separated child list, in string order. Spaces around an id are
+     * accepted, and parts that are blank or not an integer are left out.
+     */
+    private fun parseChildIds(childIds: String): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (part in childIds.split(",")) {
+            val str = part.trim()
+            // An empty list, a trailing comma or a doubled comma gives a blank part.
+            if (str.isEmpty()) {
+                continue
+            }
+            LogUtils.e("str" + str)
+            val childId = str.toIntOrNull()
+            if (childId == null) {
+                LogUtils.e("child id is not a number: " + str)
+                continue
+            }
+            ids.add(childId)
+        }
+        return ids
     }
 
     /**
@@ -145,6 +161,8 @@
     private val onTagClick: (CategoryBean, View) -> Unit = { it, view ->
         //弹出插屏广告
         InterstitialHelper.instance?.showInterstitial(requireActivity(), "ad_classify_tag_screen_insert") {}
+        // Only resolved children are counted, so a tag whose entries were all left out opens no
+        // popup.
         if (it.children.size > 0) {
             // The first child's id is passed to CategoryPopWindow as its selected id.
             selectedTagId = it.children[0].id
